On the profile preview screen, the personal-data card always shows all five fields: name, phone, email, gender and birthday. When the loaded profile has nothing for one of them, its grey title stays above an empty space between dividers, which looks like a loading failure. A field with no value, or with only whitespace, should not appear at all, and no doubled or trailing divider should remain in its place. If a later profile does have the value, the field should come back. Until the first profile arrives, the card should look as it does today.

The personal-data card is a vertical column of dividers, titles and value views. For each field the code creates a divider with a 19dp top margin, a small grey title with an 11dp top margin, and a value view. Only the value views are kept, in the lateinit fields `name`, `email`, `gender`, `birthday` and `phone`. The dividers and titles are created and their references are dropped.

That is the cause of the gap. `renderProfile` assigns five strings to five `text` properties and does nothing else. It has no branch for a missing value, and it could not hide a title if it had one, because nothing holds a reference to that title. So the title of an empty field always stays on screen.

Take a profile whose `fullName` is "Test User", whose `email` is "user@example.com", and whose `gender` and `birthDay` are both empty strings. Under the present code the card shows the gender title with an empty value below it, then a divider, then the birthday title with an empty value at the bottom of the card. With the new code the gender and birthday views all become `GONE`, and the card ends with the email value.

The simplest alternative is to show placeholder text such as "not specified". That needs a new string resource, and it puts wording into the view that nobody has agreed on. It also keeps the card at full height to say very little. Hiding the field needs no new text.

The main design question is which divider goes with which field. If a row owned the divider below it, hiding birthday would leave the divider above it at the end of the card, because birthday is the last field and has none below. If each row owns the divider above it, every case works out: a hidden row takes away exactly one divider, its neighbours are still separated by one, and the last visible value never has a divider under it.

This holds at the top of the card as well. The divider under the card's heading belongs to the name row. If the name is blank, that divider disappears and the phone row's divider takes its place under the heading. If every field is blank, only the heading remains. I accept that result, since a profile with no data at all is probably rare and a bare heading is still better than five empty titles.

I want the three views of a field to change together, so I group them in a small private nested class, `ProfileRow`, with one method, `bind`. The alternative is ten more lateinit fields plus fifteen visibility assignments in `renderProfile`, where it would be easy to pair a title with the wrong divider. With the class, the pairing is written once, where the layout is built.

Another option is to wrap each field in its own nested `linearLayout` and toggle that container. It would work, but it adds five more view groups and re-indents the whole card only to group views that can simply be referenced together. Vertical `LinearLayout` skips children that are `GONE`, including their margins, so hiding the three views directly leaves no leftover spacing.

The lateinit value fields become row fields, and `name`, `phone` and the others become local values inside the card's builder. After the birthday value is created, all five rows are assembled in one block. Keeping that block together lets a reader check the pairing of divider, title and value at a glance. The views are still created in the same sequence, so the order of children in the card does not change.

The decision to hide has to use the model's string, not the text that the value view ends up with. The phone text passes through a mask watcher, and a mask with fixed characters can probably turn an empty string into something that is not empty. If `bind` checked `value.text`, a missing phone could still look present. Checking the incoming `text` argument avoids that question and treats all five fields alike.

I use `isNullOrBlank` and declare the parameter of `bind` as `CharSequence?`. A `birthDay` of " " would otherwise count as a value and look the same on screen as an empty one. The nullable parameter accepts whatever the `ProfileUi` properties can already assign to `text` today, so I do not have to assume they are non-null. If the mapping into `ProfileUi` already substitutes a visible placeholder such as a dash, that field stays visible; this still has to be checked, but it would be a mapping matter, not one for this screen.

The screen is rendered repeatedly, so `bind` must work in both directions. It sets either `VISIBLE` or `GONE` on all three views every time. If the first profile has an empty `gender` and the next one has "Female", the row is hidden by the first and returns in its original position with the second. It also assigns the text while hiding, so a stale value cannot stay in the view.

Before any profile arrives, nothing calls `bind`, so the titles and dividers are visible with empty values, exactly as now. I keep that on purpose: starting with hidden rows would make the card jump from a bare heading to full height as the data loads. Callers notice nothing in the API either: `ProfileFragment` only constructs `ScreenImpl` and returns its `view`, and the constructor and that property are untouched. The comment that describes the layout pattern does need rewording, because it places the divider after the value, while a row now owns the one before its title.

A test should render a full profile and check that every title is visible, then render one with an empty `gender` and a whitespace-only `birthDay` and check that their dividers, titles and values are all `GONE`. It should also cover a blank `fullName`, an empty `phone` so that the mask cannot keep that row alive, and a second render that restores a hidden row with its new text. One last check before the first render should confirm that all the titles are still shown.

@@ -90,14 +90,14 @@
     }
 
     /**
-     * Value views of the personal-data card. They are assigned while init builds the layout and
-     * filled by renderProfile.
-     */
-    private lateinit var name: MaterialTextView
-    private lateinit var email: MaterialTextView
-    private lateinit var gender: MaterialTextView
-    private lateinit var birthday: MaterialTextView
-    private lateinit var phone: MaterialTextView
+     * Rows of the personal-data card, in display order. They are assigned while init builds the
+     * layout. renderProfile fills each row and hides it when the profile has no value for it.
+     */
+    private lateinit var nameRow: ProfileRow
+    private lateinit var phoneRow: ProfileRow
+    private lateinit var emailRow: ProfileRow
+    private lateinit var genderRow: ProfileRow
+    private lateinit var birthdayRow: ProfileRow
     /**
      * Preference switches. renderPreferences sets them, and user toggles on them emit events.
      */
@@ -214,7 +214,7 @@
                         }
 
                         // Horizontal line.
-                        view {
+                        val nameDivider = view {
                             lparams(-1, dividerHeight) {
                                 topMargin = dp19
                             }
@@ -222,10 +222,10 @@
                         }
 
                         // Username.
-                        textView(R.string.user_name_title) {
-                            // Each field follows the same pattern: a small grey title 11dp below
-                            // the previous divider, then its value view 5dp below the title, then
-                            // a divider with a 19dp top margin.
+                        val nameTitle = textView(R.string.user_name_title) {
+                            // Each field follows the same pattern: a divider with a 19dp top
+                            // margin, a small grey title 11dp below it, then its value view 5dp
+                            // below the title. These three views later form one ProfileRow.
                             lparams(-1, -2) {
                                 topMargin = dp11
                             }
@@ -235,7 +235,7 @@
 
                         // Starts empty and stays empty until the first state that carries a
                         // profile.
-                        name = textView {
+                        val name = textView {
                             lparams(-1, -2) {
                                 topMargin = dp5
                             }
@@ -243,7 +243,7 @@
                         }
 
                         // Horizontal line.
-                        view {
+                        val phoneDivider = view {
                             lparams(-1, dividerHeight) {
                                 topMargin = dp19
                             }
@@ -251,7 +251,7 @@
                         }
 
                         // Phone number.
-                        textView(R.string.user_phone_number_title) {
+                        val phoneTitle = textView(R.string.user_phone_number_title) {
                             lparams(-1, -2) {
                                 topMargin = dp11
                             }
@@ -259,7 +259,7 @@
                             color(ru.cyrodor.ui.R.color.grey_text_small)
                         }
 
-                        phone = textView {
+                        val phone = textView {
                             lparams(-1, -2) {
                                 topMargin = dp5
                             }
@@ -276,7 +276,7 @@
                         }
 
                         // Horizontal line.
-                        view {
+                        val emailDivider = view {
                             lparams(-1, dividerHeight) {
                                 topMargin = dp19
                             }
@@ -284,7 +284,7 @@
                         }
 
                         // Email.
-                        textView(R.string.user_email_title) {
+                        val emailTitle = textView(R.string.user_email_title) {
                             lparams(-1, -2) {
                                 topMargin = dp11
                             }
@@ -292,7 +292,7 @@
                             color(ru.cyrodor.ui.R.color.grey_text_small)
                         }
 
-                        email = textView {
+                        val email = textView {
                             lparams(-1, -2) {
                                 topMargin = dp5
                             }
@@ -300,7 +300,7 @@
                         }
 
                         // Horizontal line.
-                        view {
+                        val genderDivider = view {
                             lparams(-1, dividerHeight) {
                                 topMargin = dp19
                             }
@@ -308,7 +308,7 @@
                         }
 
                         // Gender.
-                        textView(R.string.user_gender_title) {
+                        val genderTitle = textView(R.string.user_gender_title) {
                             lparams(-1, -2) {
                                 topMargin = dp11
                             }
@@ -316,7 +316,7 @@
                             color(ru.cyrodor.ui.R.color.grey_text_small)
                         }
 
-                        gender = textView {
+                        val gender = textView {
                             lparams(-1, -2) {
                                 topMargin = dp5
                             }
@@ -324,7 +324,7 @@
                         }
 
                         // Horizontal line.
-                        view {
+                        val birthdayDivider = view {
                             lparams(-1, dividerHeight) {
                                 topMargin = dp19
                             }
@@ -332,7 +332,7 @@
                         }
 
                         // Birth day.
-                        textView(R.string.user_birthday_title) {
+                        val birthdayTitle = textView(R.string.user_birthday_title) {
                             lparams(-1, -2) {
                                 topMargin = dp11
                             }
@@ -340,12 +340,40 @@
                             color(ru.cyrodor.ui.R.color.grey_text_small)
                         }
 
-                        birthday = textView {
+                        val birthday = textView {
                             lparams(-1, -2) {
                                 topMargin = dp5
                             }
                             appearance(TextAppearance.BASE_2)
                         }
+
+                        // Every row takes the divider above its title, including the name row,
+                        // which takes the one under the card's heading.
+                        nameRow = ProfileRow(
+                            divider = nameDivider,
+                            title = nameTitle,
+                            value = name
+                        )
+                        phoneRow = ProfileRow(
+                            divider = phoneDivider,
+                            title = phoneTitle,
+                            value = phone
+                        )
+                        emailRow = ProfileRow(
+                            divider = emailDivider,
+                            title = emailTitle,
+                            value = email
+                        )
+                        genderRow = ProfileRow(
+                            divider = genderDivider,
+                            title = genderTitle,
+                            value = gender
+                        )
+                        birthdayRow = ProfileRow(
+                            divider = birthdayDivider,
+                            title = birthdayTitle,
+                            value = birthday
+                        )
                     }
 
                     // Settings card.
@@ -623,15 +651,15 @@
     }
 
     /**
-     * Copies the model strings straight into the views. The phone text passes through the mask
-     * watcher installed in init.
+     * Copies the model strings into the rows, and each row hides itself when its string is blank.
+     * The phone text passes through the mask watcher installed in init.
      */
     private fun renderProfile(profile: ProfileUi) {
-        name.text = profile.fullName
-        email.text = profile.email
-        gender.text = profile.gender
-        birthday.text = profile.birthDay
-        phone.text = profile.phone
+        nameRow.bind(profile.fullName)
+        emailRow.bind(profile.email)
+        genderRow.bind(profile.gender)
+        birthdayRow.bind(profile.birthDay)
+        phoneRow.bind(profile.phone)
     }
 
     /**
@@ -657,4 +685,29 @@
         // Reset last, so user taps after this render emit events again.
         isRenderingPreferences = false
     }
+
+    /**
+     * One field of the personal-data card: the divider above it, its title and its value. The row
+     * owns the divider above rather than the one below, so hiding any set of rows never leaves two
+     * dividers together or a divider at the end of the card.
+     */
+    private class ProfileRow(
+        private val divider: View,
+        private val title: View,
+        private val value: MaterialTextView
+    ) {
+
+        /**
+         * Sets the value and shows the row, or hides all of it when the text is null or blank. The
+         * check uses the given text, not the text of the value view, because an input mask on that
+         * view can add characters of its own.
+         */
+        fun bind(text: CharSequence?) {
+            value.text = text
+            val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            divider.visibility = visibility
+            title.visibility = visibility
+            value.visibility = visibility
+        }
+    }
 }
